The armour-upgrade screen describes its four work slots in several unconnected places. The horizontal positions sit in one list, the result slot's green frame depends on comparing a position with 176, the flame over the fuel slot has its own hand-computed x, and the four headings carry separate positions and colours. Moving a slot means finding every one of these, and missing one silently gives a wrong colour or a stray flame. Please have each work slot described once, with the drawing following from that. The screen must look exactly as it does today.

The screen draws four work slots: armour, template, fuel and result. What it knows about them is scattered. WORK_SLOT_X holds the bare numbers 28, 68, 108 and 176, the background loop turns each into a frame, the flame call uses leftPos + 109, and the label code writes four headings with their own x values and colours. Nothing ties the third number in the array to the word fuel except a comment listing the order.

The weakest point is the frame colour. The loop picks 0xFF6CE890 when slot == 176 and 0xFF63E6C5 otherwise, so a coordinate doubles as the slot's identity. If someone shifts the result slot to 180 in the array, the comparison fails, and the result frame quietly takes the same colour as the inputs. The compiler has nothing to say about it. The flame has a similar trap: 109 is the fuel slot's 108 plus one, but that relation is written nowhere.

I want one description per slot, and a small private enum fits. Each constant carries the slot's x, its frame colour, the translation key of its heading, the heading's x and the heading's colour. The background loop and the headings can then walk the constants in declaration order, and the flame can ask for the fuel slot by name. The set is fixed and one member has to be addressed individually, which an enum says more directly than a list of records with a remembered index.

A lighter option would be named constants for the fuel and result positions, keeping the array. That removes the literal 176 from the comparison, but the colour would still be chosen by testing a coordinate, and the headings would stay apart from the slots they belong to. Parallel arrays for colours and headings would be worse, because they only line up by index. I also keep the translation keys as whole strings in the enum, so searching for a key still finds the place that uses it.

Working it through with leftPos at 100: today the fuel frame starts at 100 + 108 - 1 = 207 and the flame at 100 + 109 = 209. With the enum the frame is still 207, and the flame is 100 + 108 + 1 = 209. The result slot gives a frame at 275 in 0xFF6CE890 both ways, only now the colour comes from the slot itself. If fuel later moves to 112, the present lines put the frame at 211 and leave the flame at 209, while the new ones move the flame to 213.

The headings are not at a constant distance from their slots. Armour starts at 20 for a slot at 28, template at 59 for 68, fuel at 105 for 108 and result at 166 for 176. Those look like hand-tuned offsets, probably to suit the word widths, so I store each heading x as it is and derive nothing. The three arrows stay as literals for a similar reason: the first two sit 21 pixels after the slot on their left, but the third, at 137, sits 29 after the fuel slot, so a shared rule would shift one of them.

Two details need care. The translated text must still be built while drawing, so the enum holds only the key and the label code calls Component.translatable each time, as it does now; a language change then behaves as before. Also, values() returns a fresh array on each call, which for four elements twice per frame is not worth a cached copy. The constructor keeps its signature, so registering the screen for its menu through ArmorUpgradeScreen::new works unchanged.

The menu probably places the real slots with coordinates of its own, so moving a slot would still need a matching change there; that should be checked before anyone relies on this enum alone. For verification I would compare the screen before and after with valid inputs: four frames with only the result in its distinct green, the flame over the fuel slot, and the four headings in the same places and colours. A test with a recording graphics object could pin the frame positions 27, 67, 107 and 175 relative to leftPos.

@@ -24,8 +24,32 @@
 	private static final Identifier FURNACE_FLAME = Identifier.withDefaultNamespace("container/furnace/lit_progress");
 	private static final int SCREEN_WIDTH = 220;
 	private static final int SCREEN_HEIGHT = 194;
-	// X positions of the armour, template, fuel and result slots.
-	private static final int[] WORK_SLOT_X = {28, 68, 108, 176};
+
+	/**
+	 * The work slots from left to right. Positions are relative to the container's left edge: x is
+	 * one pixel right of the slot frame's left edge, and headingX is where the heading above the
+	 * slot starts.
+	 */
+	private enum WorkSlot {
+		ARMOUR(28, 0xFF63E6C5, "screen.thoriumsmp.armor_upgrade.armour", 20, 0xFF9CB4C2),
+		TEMPLATE(68, 0xFF63E6C5, "screen.thoriumsmp.armor_upgrade.template", 59, 0xFF9CB4C2),
+		FUEL(108, 0xFF63E6C5, "screen.thoriumsmp.armor_upgrade.fuel", 105, 0xFFE3B86F),
+		RESULT(176, 0xFF6CE890, "screen.thoriumsmp.armor_upgrade.result", 166, 0xFF72EA8A);
+
+		private final int x;
+		private final int frameColor;
+		private final String headingKey;
+		private final int headingX;
+		private final int headingColor;
+
+		WorkSlot(int x, int frameColor, String headingKey, int headingX, int headingColor) {
+			this.x = x;
+			this.frameColor = frameColor;
+			this.headingKey = headingKey;
+			this.headingX = headingX;
+			this.headingColor = headingColor;
+		}
+	}
 
 	public ArmorUpgradeScreen(ArmorUpgradeMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -44,8 +68,8 @@
 		graphics.fill(this.leftPos + 2, this.topPos + 23, this.leftPos + this.imageWidth - 2, this.topPos + 25, 0xFF63E6C5);
 
 		NexusDashboardStyle.drawInset(graphics, this.leftPos + 14, this.topPos + 29, 192, 67);
-		for (int slot : WORK_SLOT_X) {
-			NexusDashboardStyle.drawSlot(graphics, this.leftPos + slot - 1, this.topPos + 38, 18, slot == 176 ? 0xFF6CE890 : 0xFF63E6C5);
+		for (WorkSlot slot : WorkSlot.values()) {
+			NexusDashboardStyle.drawSlot(graphics, this.leftPos + slot.x - 1, this.topPos + 38, 18, slot.frameColor);
 		}
 		this.drawArrow(graphics, this.leftPos + 49, this.topPos + 46);
 		this.drawArrow(graphics, this.leftPos + 89, this.topPos + 46);
@@ -71,7 +95,7 @@
 		// them.
 		super.extractContents(graphics, mouseX, mouseY, partialTick);
 		if (this.menu.hasValidInputs()) {
-			this.drawFlame(graphics, this.leftPos + 109, this.topPos + 40, 14);
+			this.drawFlame(graphics, this.leftPos + WorkSlot.FUEL.x + 1, this.topPos + 40, 14);
 		}
 	}
 
@@ -81,10 +105,9 @@
 		// positions used in extractBackground.
 		graphics.centeredText(this.font, Component.translatable("screen.thoriumsmp.armor_upgrade.title"), this.imageWidth / 2, 8, 0xFFF2F6FA);
 
-		graphics.text(this.font, Component.translatable("screen.thoriumsmp.armor_upgrade.armour"), 20, 29, 0xFF9CB4C2, true);
-		graphics.text(this.font, Component.translatable("screen.thoriumsmp.armor_upgrade.template"), 59, 29, 0xFF9CB4C2, true);
-		graphics.text(this.font, Component.translatable("screen.thoriumsmp.armor_upgrade.fuel"), 105, 29, 0xFFE3B86F, true);
-		graphics.text(this.font, Component.translatable("screen.thoriumsmp.armor_upgrade.result"), 166, 29, 0xFF72EA8A, true);
+		for (WorkSlot slot : WorkSlot.values()) {
+			graphics.text(this.font, Component.translatable(slot.headingKey), slot.headingX, 29, slot.headingColor, true);
+		}
 
 		Component status = this.statusText();
 		// Green only when inputs are valid, the armour has room for the fuel and the upgrade is
